Filling the request context from token data happens inside one long default method of the token verification contract. It converts the user, employee, main position, org and roles, resolves the tenant and sets the system id, all in one block. An implementation that needs to handle one piece differently has to copy and maintain the whole method, including the tenant rules. For example, it might map the org differently or pick the tenant in its own way. Each piece should be replaceable on its own. Today's behaviour, order, exceptions and default conversions must stay exactly the same.

Today `setContextAllInner` does everything at once. When the state is SUCCESS and the data map is not empty, it converts five entries: user, employee, mainPosition, org and role. For each one it chooses between `JacksonUtil.getDTOByObject` and the entity's own JSON parser, depending on `isConvertEnabled()`. If an employee is present, its email, mobile and wcAccount are copied onto the user. Each result is stored in `ContextUtil`. When multi-tenancy is on, the method works out the tenant id, admin flag, main tenant, tenant list and current tenant. Finally it sets the system id from the map. Any other state or empty data throws a `RuntimeException` carrying the cause.

The weakness is about design, not about a wrong result. The method is a default on an interface that other classes implement. `LocalOAuthServer` is one of them, and it supplies `requestContext`, `verify`, `accessToken` and `isConvertEnabled`. Because the context-filling logic sits in one method of roughly a hundred lines, an implementation that wants to change one aspect can only override all of it. Examples are reading the org from a different entry, or choosing the tenant from something other than the header. Such an override then drifts from the default tenant rules, the employee overlay and the system id handling.

The same repetition appears five times. Each entity has its own `if(isConvertEnabled()) ... else ...` pair, and they differ only in the map key, the target class and the parser used on the string path. The code already points to the natural seam: a single conversion routine that takes the raw value, the class and a parser function. I am adding `convertContextEntity(Object, Class<T>, Function<String, T>)` for that. It calls `isConvertEnabled()` once per value, as the present code does per entity. So an implementation that returns a varying answer still sees the same number and order of calls. That is five calls on a successful pass: user, employee, position, org, role.

Roles do not fit that helper. The convert branch casts the entry to a raw `List` and uses `getDTOListByObject`. The string branch uses `fromJsonArrayString`. A generic helper over a `List<T>` result would need an unchecked cast or a second function parameter. That would only obscure the one case, so `setContextRole` keeps its own explicit branch, unchanged in substance.

The steps become separate default methods: `setContextUser`, `setContextPosition`, `setContextOrg`, `setContextRole`, `setContextTenant` and `setContextSystemId`. `setContextAllInner` keeps its signature, its state and empty-data check, its debug log and its throwing else branch. Between those it now calls the steps in the original order. Overriding `setContextAllInner` itself still works for anyone who does that today. Both entry points, `setContextOne` and `setContextOnce`, still go through it.

I considered moving the `TenantUtil.isTenantEnabled()` check into `setContextTenant`. I am keeping it at the call site. That way the step's contract is simply "resolve the tenant from the data when multi-tenancy is on". An override that only wants a different tenant choice cannot switch multi-tenancy on by accident. The body of `setContextTenant` is the existing logic with two levels less indentation. It first checks ownership of the requested tenant against the "id" of each tenant map. Otherwise it falls back to the data's tenantId. It then sets the admin flag through `Boolean.valueOf`, the main tenant, the tenant list, and the first matching tenant map.

The tenant id taken from the request is also duplicated. `setContextOne` and `setContextOnce` both build it from the `X-Authorization-tenantid` header, falling back to the `tenantId` parameter. That is part of the same tenant decision, and an implementation that replaces `setContextTenant` will probably want to replace where the requested id comes from too. So `resolveRequestTenantId(HttpServletRequest)` holds that expression, and both entry points call it. It keeps `Optional.ofNullable(...).orElse(...)` exactly as it is. That means `getParameter` is still evaluated even when the header is present, just as today.

Take one example. The data has a user, an employee with email "e@x", tenants [{id:A},{id:B}] and tenantId A. The request carries header B, and tenancy is enabled. Under the present lines the current user gets email "e@x", `ownTenant` becomes true, the tenant id becomes B, and the tenant becomes the map {id:B}. Under the new lines, `setContextUser` applies the same overlay, `resolveRequestTenantId` returns B, and `setContextTenant` reaches the same loop, giving B and {id:B}.

Now the same data with the request asking for C. Today nothing matches, so the tenant id falls back to A and the current tenant is {id:A}. With the new lines the loop in `setContextTenant` is the same, so the result is still A and {id:A}.

A failing case also keeps its shape. In `setContextOne`, a result whose state is not SUCCESS reaches `setContextAllInner` with its cause and still throws `new RuntimeException(cause)`. A null result still throws the `BaseException` before any step runs. In `setContextOnce`, empty data still produces a `RuntimeException` with a null message, and no step is called.

One existing quirk I leave as it is: if the user entry converts to null while an employee is present, `user.setEmail` throws a NullPointerException. Fixing that is a separate behaviour change, and callers may currently rely on the failure. The overlay lives in `setContextUser` with its explanatory comment moved along. An implementation can now change that behaviour by overriding just this one step.

Comments need updating. The header comment describes `setContextAllInner` as mapping entries and resolving the tenant. I am rewording it to say each of these is a separate overridable step. The comment in `setContextOnce` says the system id is set again from the map. It should now point to `setContextSystemId`, which still calls `ContextUtil.setCurrentSystemId` directly. I do not route that through `setCurrentSystemId`. An implementation that has overridden that method today would otherwise suddenly see it invoked a second time.

The helper needs `java.util.function.Function` imported. `JacksonUtil.getDTOByObject` is probably declared generically over the class argument, since its result is assigned to typed variables without a cast today. I use lambdas such as `json -> PartyUserPo.fromJsonString(json)` rather than method references. That keeps overload resolution pinned to the single-String form the file already calls.

Tests should check three things. First, a stub implementation that overrides only `setContextOrg` still gets user, position, roles, tenant and system id set as before. Second, the tenant examples above give B with {id:B}, and A with {id:A}. Third, the sequence of `isConvertEnabled()` calls and of `ContextUtil` setters is unchanged on a successful pass, and both error paths raise the same exception types and messages.

@@ -3,9 +3,9 @@
  * token data. Implementations supply accessToken, both verify overloads, requestContext and
  * isConvertEnabled. setContextOne fetches the context map through requestContext, while
  * setContextOnce takes a map the caller already holds. Both first record the IP, URI, token and
- * client id, then call setContextAllInner, which maps the user, employee, mainPosition, org and
- * role entries to party entities, resolves the tenant and sets the system id. A non-success state
- * or empty data ends in a RuntimeException carrying the cause.
+ * client id, then call setContextAllInner, which runs one overridable step each for the user (with
+ * the employee overlay), mainPosition, org and role entries, the tenant and the system id, in that
+ * order. A non-success state or empty data ends in a RuntimeException carrying the cause.
  */
 package com.lc.ibps.cloud.oauth.client.handler;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,7 +100,7 @@
 		setContextAccessToken(accessToken);
         setContextClientId(clientId);
         //租户信息
-        String currentTenantId=Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+        String currentTenantId=resolveRequestTenantId(request);
         if(LOGGER.isDebugEnabled()) {
         	LOGGER.debug("currentTenantId ==> {}", currentTenantId);
         }
@@ -130,10 +131,10 @@
 		setContextAccessToken(accessToken);
         setContextClientId(clientId);
         // A successful setContextAllInner sets the system id again from the data map's systemId
-        // entry, replacing this one.
+        // entry through setContextSystemId, replacing this one.
         setCurrentSystemId(systemId);
         //租户信息
-        String currentTenantId=Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+        String currentTenantId=resolveRequestTenantId(request);
         
         // The state is forced to SUCCESS, so only empty data can fail here, and it then throws a
         // RuntimeException with a null message.
@@ -156,107 +157,16 @@
 				LOGGER.debug("set current data {}",data);
 			}
             // 设置当前用户信息
-			PartyUserPo user = null;
-			// isConvertEnabled picks between Jackson DTO conversion and a JSON string round trip
-			// through the entity's fromJsonString. It is called again for each entity.
-			if(isConvertEnabled()) {
-				user = JacksonUtil.getDTOByObject(data.get("user"), PartyUserPo.class);
-			}else {
-				user = PartyUserPo.fromJsonString(JacksonUtil.toJsonString(data.get("user")));
-			}
-			
-			
-			PartyEmployeePo employee = null;
-			if(isConvertEnabled()) {
-				employee = JacksonUtil.getDTOByObject(data.get("employee"), PartyEmployeePo.class);
-			}else {
-				employee = PartyEmployeePo.fromJsonString(JacksonUtil.toJsonString(data.get("employee")));
-			}
-			// When an employee entry is present, its email, mobile and wcAccount replace the
-			// user's values before the user is stored.
-			if(BeanUtils.isNotEmpty(employee)) {
-				user.setEmail(employee.getEmail());
-				user.setMobile(employee.getMobile());
-				user.setWcAccount(employee.getWcAccount());
-			}
-			ContextUtil.setCurrentUser(user);
-
-			PartyPositionPo position = null;
-			if(isConvertEnabled()) {
-				position = JacksonUtil.getDTOByObject(data.get("mainPosition"), PartyPositionPo.class);
-			}else {
-				position = PartyPositionPo.fromJsonString(JacksonUtil.toJsonString(data.get("mainPosition")));
-			}
-			ContextUtil.setCurrentPosition(position);
-
-			PartyOrgPo org = null;
-			if(isConvertEnabled()) {
-				org = JacksonUtil.getDTOByObject(data.get("org"), PartyOrgPo.class);
-			}else {
-				org = PartyOrgPo.fromJsonString(JacksonUtil.toJsonString(data.get("org")));
-			}
-			ContextUtil.setCurrentOrg(org);
-
-			List<DefaultPartyRolePo> roles = null;
-			if(isConvertEnabled()) {
-				// The role entry is cast to a raw List for the DTO conversion; the other branch
-				// parses it as a JSON array.
-				roles = JacksonUtil.getDTOListByObject((List) data.get("role"), DefaultPartyRolePo.class);
-			}else {
-				roles = DefaultPartyRolePo.fromJsonArrayString(JacksonUtil.toJsonString(data.get("role")));
-			}
-			ContextUtil.setCurrentRole(roles);
-			
+			// Each step can be overridden on its own; they always run in this order.
+			setContextUser(data);
+			setContextPosition(data);
+			setContextOrg(data);
+			setContextRole(data);
 			//增加多租户
 			if(TenantUtil.isTenantEnabled()) {
-				Object tenants = data.get("tenants");
-				// 请求指定的租户须属于当前用户的租户
-				boolean ownTenant = false;
-				// The requested tenant is used only if it matches the "id" of one of the user's
-				// tenant maps. With tenants A and B, a request for B sets B; a request for C falls
-				// back to the data map's tenantId entry.
-				if(StringUtil.isNotBlank(currentTenantId) && BeanUtils.isNotEmpty(tenants)) {
-					for (Map tenant : (List<Map>) tenants) {
-						if(tenant != null && currentTenantId.equals(tenant.get("id"))) {
-							ownTenant = true;
-							break;
-						}
-					}
-				}
-				//如果没有赋值或不属于当前用户的租户，需要赋值
-				if(!ownTenant){
-					Object tenantId = data.get("tenantId");
-					TenantContext.setTenantId(BeanUtils.isEmpty(tenantId)?null:tenantId.toString());
-				}else {
-					TenantContext.setTenantId(currentTenantId);	
-				}
-				//租户管理员
-				Object isTenantAdmin = data.get("isTenantAdmin");
-				// Boolean.valueOf gives true only for the text "true" in any case; a missing or
-				// empty value gives false.
-				TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin)?"false":isTenantAdmin.toString()));
-				//主租户
-				Object mainTenant = data.get("mainTenant");
-				TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant)?null:mainTenant);
-				//多租户
-				TenantContext.setTenants(BeanUtils.isEmpty(tenants)?null:tenants);	
-				
-				// The first tenant map whose id equals the resolved tenant id becomes the current
-				// tenant. If no map matches, for example after a fallback, no tenant is set.
-				if(BeanUtils.isNotEmpty(tenants) && TenantContext.getTenantId() != null) {
-					List<Map> list = (List<Map>) tenants;
-					// 取第一个与当前租户ID相同的租户
-					for (Map tenant : list) {
-						if(TenantContext.getTenantId().equals(tenant.get("id"))) {
-							TenantContext.setTenant(tenant);
-							break;
-						}
-					}
-				}
+				setContextTenant(currentTenantId, data);
 			}
-			
-			String systemId = MapUtil.getString(data, "systemId");
-            ContextUtil.setCurrentSystemId(systemId);
+			setContextSystemId(data);
 		} else {
             // The cause passed in becomes the exception message, and that message may be null.
             throw new RuntimeException(cause);
@@ -264,6 +174,61 @@
 	}
 
 	/**
+	 * 设置当前用户。存在员工信息时，员工的邮箱、手机和微信账号覆盖用户中的值。
+	 * 
+	 * @param data
+	 */
+	default void setContextUser(Map<String, Object> data){
+		PartyUserPo user = convertContextEntity(data.get("user"), PartyUserPo.class, json -> PartyUserPo.fromJsonString(json));
+		PartyEmployeePo employee = convertContextEntity(data.get("employee"), PartyEmployeePo.class, json -> PartyEmployeePo.fromJsonString(json));
+		// When an employee entry is present, its email, mobile and wcAccount replace the
+		// user's values before the user is stored.
+		if(BeanUtils.isNotEmpty(employee)) {
+			user.setEmail(employee.getEmail());
+			user.setMobile(employee.getMobile());
+			user.setWcAccount(employee.getWcAccount());
+		}
+		ContextUtil.setCurrentUser(user);
+	}
+
+	/**
+	 * 设置当前主岗位。
+	 * 
+	 * @param data
+	 */
+	default void setContextPosition(Map<String, Object> data){
+		PartyPositionPo position = convertContextEntity(data.get("mainPosition"), PartyPositionPo.class, json -> PartyPositionPo.fromJsonString(json));
+		ContextUtil.setCurrentPosition(position);
+	}
+
+	/**
+	 * 设置当前组织。
+	 * 
+	 * @param data
+	 */
+	default void setContextOrg(Map<String, Object> data){
+		PartyOrgPo org = convertContextEntity(data.get("org"), PartyOrgPo.class, json -> PartyOrgPo.fromJsonString(json));
+		ContextUtil.setCurrentOrg(org);
+	}
+
+	/**
+	 * 设置当前角色。
+	 * 
+	 * @param data
+	 */
+	default void setContextRole(Map<String, Object> data){
+		List<DefaultPartyRolePo> roles = null;
+		if(isConvertEnabled()) {
+			// The role entry is cast to a raw List for the DTO conversion; the other branch
+			// parses it as a JSON array.
+			roles = JacksonUtil.getDTOListByObject((List) data.get("role"), DefaultPartyRolePo.class);
+		}else {
+			roles = DefaultPartyRolePo.fromJsonArrayString(JacksonUtil.toJsonString(data.get("role")));
+		}
+		ContextUtil.setCurrentRole(roles);
+	}
+
+	/**
 	 * 获取当前上下文信息。
 	 * 
 	 * @param accessToken
@@ -271,6 +236,59 @@
 	 * @return
 	 */
 	public APIResult<Map<String, Object>> requestContext(String accessToken,String username,String currentTenantId);
+	
+	/**
+	 * 设置当前租户信息，仅在启用多租户时调用。
+	 * 
+	 * @param currentTenantId 请求指定的租户
+	 * @param data
+	 */
+	default void setContextTenant(String currentTenantId, Map<String, Object> data){
+		Object tenants = data.get("tenants");
+		// 请求指定的租户须属于当前用户的租户
+		boolean ownTenant = false;
+		// The requested tenant is used only if it matches the "id" of one of the user's
+		// tenant maps. With tenants A and B, a request for B sets B; a request for C falls
+		// back to the data map's tenantId entry.
+		if(StringUtil.isNotBlank(currentTenantId) && BeanUtils.isNotEmpty(tenants)) {
+			for (Map tenant : (List<Map>) tenants) {
+				if(tenant != null && currentTenantId.equals(tenant.get("id"))) {
+					ownTenant = true;
+					break;
+				}
+			}
+		}
+		//如果没有赋值或不属于当前用户的租户，需要赋值
+		if(!ownTenant){
+			Object tenantId = data.get("tenantId");
+			TenantContext.setTenantId(BeanUtils.isEmpty(tenantId)?null:tenantId.toString());
+		}else {
+			TenantContext.setTenantId(currentTenantId);
+		}
+		//租户管理员
+		Object isTenantAdmin = data.get("isTenantAdmin");
+		// Boolean.valueOf gives true only for the text "true" in any case; a missing or
+		// empty value gives false.
+		TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin)?"false":isTenantAdmin.toString()));
+		//主租户
+		Object mainTenant = data.get("mainTenant");
+		TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant)?null:mainTenant);
+		//多租户
+		TenantContext.setTenants(BeanUtils.isEmpty(tenants)?null:tenants);
+
+		// The first tenant map whose id equals the resolved tenant id becomes the current
+		// tenant. If no map matches, for example after a fallback, no tenant is set.
+		if(BeanUtils.isNotEmpty(tenants) && TenantContext.getTenantId() != null) {
+			List<Map> list = (List<Map>) tenants;
+			// 取第一个与当前租户ID相同的租户
+			for (Map tenant : list) {
+				if(TenantContext.getTenantId().equals(tenant.get("id"))) {
+					TenantContext.setTenant(tenant);
+					break;
+				}
+			}
+		}
+	}
 	
 	default void setContextIp(HttpServletRequest request) {
 		String ip = RequestUtil.getIpAddr(request);
@@ -294,4 +312,41 @@
 	default void setCurrentSystemId(String systemId) {
 		ContextUtil.setCurrentSystemId(systemId);
 	}
+
+	/**
+	 * 根据上下文数据设置当前系统ID。
+	 * 
+	 * @param data
+	 */
+	default void setContextSystemId(Map<String, Object> data) {
+		String systemId = MapUtil.getString(data, "systemId");
+		ContextUtil.setCurrentSystemId(systemId);
+	}
+
+	/**
+	 * 获取请求指定的租户ID，请求头优先，其次为请求参数。
+	 * 
+	 * @param request
+	 * @return
+	 */
+	default String resolveRequestTenantId(HttpServletRequest request) {
+		return Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+	}
+
+	/**
+	 * 转换上下文中的实体。
+	 * 
+	 * @param value 上下文中的原始值
+	 * @param clazz 目标类型
+	 * @param parser 不转换时使用的JSON字符串解析
+	 * @return
+	 */
+	default <T> T convertContextEntity(Object value, Class<T> clazz, Function<String, T> parser) {
+		// isConvertEnabled picks between Jackson DTO conversion and a JSON string round trip
+		// through the entity's fromJsonString. It is called again for each entity.
+		if(isConvertEnabled()) {
+			return JacksonUtil.getDTOByObject(value, clazz);
+		}
+		return parser.apply(JacksonUtil.toJsonString(value));
+	}
 }
